The User-Agent our ad requests carry is wrong in several cases. Protobuf requests go out with two User-Agent values when the caller supplies one and we also have one configured for the base URL. In the other request path, a caller's agent is only recognised when the header name is spelled exactly "User-Agent", so "user-agent" misses our suffix. A client set up without a suffix sends the literal word "null" after the agent. Every request should carry at most one well-formed agent, whatever the header's letter case, with the existing precedence and whitelist rules unchanged.

The two request paths treat the caller's User-Agent differently, and each goes wrong in its own way. `postProtobuf` copies every caller header onto the request, then looks up an agent by base URL and appends that as well. `sendRequest` holds the caller's agent back so it can be combined with the system agent and the suffix, but only recognises it under one exact spelling. The ad server presumably reads this header to learn which client is calling, so an ambiguous or malformed value matters.

The protobuf case is the clearest. `addHeader` on an OkHttp request builder appends and never replaces. If the caller passes "User-Agent" with "App/1" and `getUserAgent` returns "Mozilla/5.0" for the base URL, the built request carries both "App/1" and "Mozilla/5.0". Which one a server or proxy honours is up to that server. The comment above the lookup even describes this result, but nothing in those lines suggests that a caller benefits from it.

In `sendRequest` the loop tests `entry.getKey().equals("User-Agent")`. HTTP header names are case-insensitive, so a caller who writes "user-agent" is passing the same header, yet that entry falls into the else branch and is added like any other. The local `userAgent` stays empty, and the branches below behave as if the caller had given no agent.

With a system agent present this does little harm, because the later `removeHeader` ignores case too and clears the stray entry before the combined value is added. With no system agent it does show. Take the flag unset, the suffix "S" and a caller header "user-agent" of "App/1". The computed agent is empty, nothing is replaced, and the request goes out with a bare "App/1". The same value under "User-Agent" gives "App/1 S".

The third fault is the suffix itself. All four places that build a value through a `StringBuilder` append `userAgentSuffix` without looking at it, and appending a null reference to a `StringBuilder` writes the four letters "null". `Builder` is a plain holder with public fields, so a client whose suffix was never assigned produces "Mozilla/5.0 null" from a system agent of "Mozilla/5.0". An empty suffix leaves a dangling space after the agent.

I want one rule for pulling the agent out of the caller's map, used by both paths. A small private helper, `addCallerHeaders`, adds every header except the User-Agent to the request builder and returns the caller's agent, or an empty string when there is none. Holding the agent back at that point means no later code has to undo an earlier append, and the two paths cannot drift apart again on what counts as a User-Agent.

The smaller alternative for the protobuf path is to replace `addHeader` with a call that overwrites. That handles the case where the lookup finds an agent, but when it finds none, a map holding both "User-Agent" and "user-agent" would still put two values on the request. Going through the helper closes both cases, and `sendRequest` needs the same extraction anyway.

For precedence in `postProtobuf`, the looked-up agent should win and the caller's should be the fallback. That matches `sendRequest`, which already prefers the system agent over the caller's. So the first example becomes a single "Mozilla/5.0", and if the lookup returns nothing, "App/1" is sent alone as it is now. I do not add the suffix here, because the documentation on that field says the protobuf path does not use it. The global configuration request goes through this method too, so it gets the same correction.

Once the caller's agent is extracted properly, the nested branches in `sendRequest` reduce to two decisions: which agent to use, and whether to append the suffix. The system agent is chosen if it is non-empty, otherwise the caller's. The suffix is appended when there is an agent, there is a suffix, and either `browser_ua_enable` is not 1 or the URL is whitelisted. Fixing the suffix in each of the four builders separately would repeat the same condition four times, so I prefer to state the rule once.

That condensed form has to agree with the present branches for well-formed input. With the flag at 1, a system agent "Mozilla/5.0" and suffix "S", a whitelisted URL gives "Mozilla/5.0 S" and any other URL gives "Mozilla/5.0", under both versions. With the flag at 1 and no system agent, "App/1" becomes "App/1 S" only when whitelisted, also as today. With the flag at its default of -1, whichever agent exists takes the suffix. If neither exists, the value stays empty and no agent is set on the request.

A map can hold several spellings at once, since its keys are compared by case. The exact "User-Agent" entry should win if it has a value, which keeps what `sendRequest` does today for such a map. If only other spellings are present, the first non-empty one met is used. In a `HashMap` that order is not something to rely on, but a caller sending two differently spelled agents has no well-defined request to begin with, and one value is still better than two.

Some smaller effects deserve a mention. An empty agent from the caller is no longer forwarded as an empty header by `postProtobuf`, nor by `sendRequest` under an odd spelling; OkHttp then supplies its own default. A null agent value is ignored in both paths instead of reaching `addHeader`, which rejects null. Null values for any other header still fail as they do now. `sendRequest` must keep accepting a null header map, so the check for that stays there, while `postProtobuf` keeps requiring a map.

The signatures stay as they are, and the suffix field remains public with whatever value it was given, so code that builds a client or posts a request compiles unchanged. The comments need attention, though. The one about a duplicate agent in the protobuf path becomes false, as does the one saying the match in `sendRequest` is case-sensitive. The notes on the suffix should also say that it is optional, since leaving it out now has a sensible meaning.

Tests should inspect the request that reaches the HTTP client, for instance through an interceptor that captures headers. For protobuf they should pin a single value when both the caller and the lookup provide one, and the caller's value when the lookup is empty. For `sendRequest` they should cover "user-agent" with no system agent yielding "App/1 S", an unset suffix yielding just "Mozilla/5.0", and the whitelisted and non-whitelisted results with the flag at 1. A null header map in `sendRequest` is worth one case too, because the extraction now sits behind that check.

@@ -5,7 +5,8 @@
  * impression's track id, and an IOException becomes code 102001. postJson sends a JSON body
  * through sendRequest and parses the response text with JsonParser. sendRequest builds the
  * User-Agent from the caller's headers, the system user agent held by NetworkWhitelist, a remote
- * config flag and the suffix, and maps any failure to AdApiException. Instances take their three
+ * config flag and the suffix, and maps any failure to AdApiException. Both request paths accept
+ * the caller's User-Agent in any letter case and set at most one. Instances take their three
  * values once from a Builder.
  */
 package com.tapsdk.tapad;
@@ -43,7 +44,7 @@
     public final String baseUrl;
     /**
      * Appended after a single space to the user agent in sendRequest; postProtobuf does not use
-     * it.
+     * it. When it is null or empty, the agent is sent without a suffix.
      */
     public final String userAgentSuffix;
     public final OkHttpClient httpClient;
@@ -114,7 +115,8 @@
     /**
      * The request body is the byte form of protoMessage returned by c(). The raw response bytes go
      * straight to the given parser, and its result comes back as Object for the caller to cast.
-     * Non-2xx responses throw AdApiException with the HTTP code.
+     * Non-2xx responses throw AdApiException with the HTTP code. The caller's User-Agent is only
+     * a fallback for the agent configured for the base URL.
      */
     public final Object postProtobuf(String path,
                                      HashMap<String, String> queryParams,
@@ -128,15 +130,16 @@
         String finalUrl = HttpUtil.replaceQueryParams(fullUrl, queryParams);
         Request.Builder requestBuilder = new Request.Builder().url(finalUrl);
 
-        // Unlike sendRequest, the header map must be non-null here, or the loop throws a
+        // Unlike sendRequest, the header map must be non-null here, or this call throws a
         // NullPointerException.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-
-        // The agent is looked up by base URL and added with addHeader, which appends, so a
-        // User-Agent already in the caller's headers is sent as well.
+        String callerAgent = addCallerHeaders(requestBuilder, headers);
+
+        // The agent looked up by base URL wins. The caller's agent was held back above and is
+        // used only when the lookup has none, so the request never carries two values.
         String userAgent = NetworkWhitelist.Holder.INSTANCE.getUserAgent(this.baseUrl);
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = callerAgent;
+        }
         if (!TextUtils.isEmpty(userAgent)) {
             requestBuilder.addHeader("User-Agent", userAgent);
         }
@@ -208,67 +211,25 @@
         String fullUrl = this.baseUrl + path;
         String finalUrl = HttpUtil.replaceQueryParams(fullUrl, queryParams);
         Request.Builder requestBuilder = new Request.Builder().url(finalUrl);
-        String userAgent = "";
-        // A null header map is allowed. The User-Agent entry, matched case-sensitively, is held
-        // back so it can be combined below, and every other header is added as given.
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getKey().equals("User-Agent"))
-                    userAgent = entry.getValue();
-                else
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-
-        }
-
-        // The caller's agent is used only when no system agent is available. With
-        // browser_ua_enable equal to 1 (default -1 when unset), the suffix is appended only for
-        // whitelisted URLs, and a non-whitelisted URL gets the bare system agent. Otherwise the
-        // suffix is appended to whichever agent exists. For example, with the flag unset, system
-        // agent "Mozilla/5.0" and suffix "S", the header becomes "Mozilla/5.0 S".
+        // A null header map is allowed. The caller's User-Agent is held back so it can be combined
+        // below, and every other header is added as given.
+        String userAgent = headers == null ? "" : addCallerHeaders(requestBuilder, headers);
+
+        // The caller's agent is used only when no system agent is available.
         String systemUA = NetworkWhitelist.Holder.INSTANCE.systemUserAgent;
-        if (ConfigManager.getValue("browser_ua_enable", Integer.class, -1) == 1) {
-
-            if (systemUA != null && systemUA.length() > 0) {
-                if (NetworkWhitelist.isWhitelisted(finalUrl)) {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(systemUA);
-                    stringBuilder2.append(" ");
-                    stringBuilder2.append(userAgentSuffix);
-                    userAgent = stringBuilder2.toString();
-                } else {
-                    userAgent = systemUA;
-                }
-            } else {
-                if ((userAgent == null || userAgent.length() <= 0)) {
-                    userAgent = "";
-                } else if (NetworkWhitelist.isWhitelisted(finalUrl)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(userAgent);
-                    stringBuilder.append(" ");
-                    stringBuilder.append(userAgentSuffix);
-                    userAgent = stringBuilder.toString();
-                }
-            }
-        } else {
-            // 是否使用原生UA
-            if (systemUA != null && systemUA.length() > 0) {
-                StringBuilder userAgentBuilder2 = new StringBuilder();
-                userAgentBuilder2.append(systemUA);
-                userAgentBuilder2.append(" ");
-                userAgentBuilder2.append(userAgentSuffix);
-                userAgent = userAgentBuilder2.toString();
-            } else {
-                if (userAgent == null || userAgent.length() <= 0) {
-                    userAgent = "";
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(userAgent);
-                    sb.append(" ");
-                    sb.append(userAgentSuffix);
-                    userAgent = sb.toString();
-                }
-            }
+        if (!TextUtils.isEmpty(systemUA)) {
+            userAgent = systemUA;
+        }
+
+        // With browser_ua_enable equal to 1 (default -1 when unset), the suffix is appended only
+        // for whitelisted URLs, and any other URL gets the bare agent. Otherwise the suffix is
+        // appended to whichever agent exists. For example, with the flag unset, system agent
+        // "Mozilla/5.0" and suffix "S", the header becomes "Mozilla/5.0 S". Without a suffix it
+        // stays "Mozilla/5.0".
+        boolean whitelistedOnly = ConfigManager.getValue("browser_ua_enable", Integer.class, -1) == 1;
+        if (userAgent.length() > 0 && !TextUtils.isEmpty(userAgentSuffix)
+                && (!whitelistedOnly || NetworkWhitelist.isWhitelisted(finalUrl))) {
+            userAgent = userAgent + " " + userAgentSuffix;
         }
 
         // An empty result sends no User-Agent header at all. removeHeader followed by addHeader
@@ -328,6 +289,28 @@
     }
 
     /**
+     * Adds every caller header except User-Agent to the request and returns the caller's agent,
+     * or "" when there is none. Header names are case-insensitive in HTTP, so the agent is
+     * recognised in any spelling.
+     */
+    private static String addCallerHeaders(Request.Builder requestBuilder,
+                                           Map<String, String> headers) {
+        String userAgent = "";
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!"User-Agent".equalsIgnoreCase(name)) {
+                requestBuilder.addHeader(name, value);
+            } else if (!TextUtils.isEmpty(value)
+                    && (userAgent.length() == 0 || "User-Agent".equals(name))) {
+                // If the map holds several spellings, the exact one wins over the others.
+                userAgent = value;
+            }
+        }
+        return userAgent;
+    }
+
+    /**
      * Values are copied as they stand without checks, so a Builder with no baseUrl yields URLs
      * beginning with "null".
      */
@@ -343,6 +326,9 @@
      */
     public static final class Builder {
         public String baseUrl;
+        /**
+         * Optional: when left unset, the user agent is sent without a suffix.
+         */
         public String userAgentSuffix;
         public OkHttpClient httpClient;
 
